The like and comment row only displays its two numbers. A screen that wants to open the list of likers when the like count is tapped, or the comments when the comment count is tapped, has to reach into the row's text views, wire each one up and keep its own copy of the counts. Let a screen ask the row itself to report taps on either count, saying which one was tapped and the number showing then. It must be possible to stop the reports again. Screens that never ask must see no difference in text or touch behaviour.

Today the row is write-only. setNumLikes and setNumComments each take a count, have UiUtils.pluralize pick one of the prepared strings, and put the result on likesView or commentsView. After that the number exists only inside display text. Nothing in the class keeps it as an int, and nothing in it offers a way to learn that one of the two texts was tapped.

A caller can work around this, because likesView and commentsView are public fields and accept click listeners directly. That means two listeners, a dependency on how the row is built inside, and a second copy of both counts kept in step with what was last set. SocialActionSnippet, for one, sets both numbers on a row it holds, so any tap handling there would have to be built beside the row rather than asked of it. Since the row already receives the counts and owns the views, it is the natural place to join the two.

I want one listener interface, OnCountClickListener, with one method for likes and one for comments. Each gets the row and the count. A single method with a flag or a view id would push the question of which text was tapped back onto the caller. Two separate setters would be workable, but a screen interested in one count usually cares about the other, and an empty method body is a small price. Passing the row lets one listener serve many rows, which probably matters when this appears in a list.

To report a number the row has to remember it, so I add numLikes and numComments and assign them next to the setText calls. Placing the assignment after pluralize has returned means that if fetching or choosing the text ever throws, the remembered count still matches the old text on screen. Parsing the number back out of the text is no alternative: the strings come from resources, and a template could well shorten or localise the number.

With the present lines, setNumLikes(12) puts a text for 12 on likesView and the 12 is then gone; a tap on it reaches no code of this class. With the new lines the same call also leaves numLikes at 12, and with a listener set, a tap on that text calls onLikesClick with the row and 12. If the screen answers by calling setNumLikes(13), the next tap reports 13 without the listener being set again, because the click handler reads the fields at tap time instead of capturing them when it is attached. For comments, setNumComments(0) followed by a tap gives onCommentsClick with 0. I pass zero through rather than swallow it, since opening an empty comment page to write the first one is a sensible reaction.

Clearing needs care. On Android, View.setOnClickListener marks the view clickable even when handed null. If the row simply passed null along, both texts would go on consuming taps and do nothing with them, and a click listener on the row or on something around it would stay silent over the numbers. So setClickable runs after setOnClickListener, with true only while a listener is set. The same fact is why I attach nothing at construction time: wiring the handler up always and checking for null inside would change touch behaviour for every existing screen.

Two consequences deserve a mention in the method's comment. While a listener is set, taps on the counts no longer fall through to a click listener on the row as a whole. Also, the call replaces any click listener that a caller has put on likesView or commentsView directly. Both happen only when the new method is called, so code that uses just the two number setters gets the same texts and the same touches as now. The public fields stay as they are for anyone who relies on them.

A tap may also arrive before a count has been set. The int fields start at 0, so 0 is what gets reported, and the interface comment says so. A sentinel such as -1 would only oblige every listener to handle a case that hardly arises, as rows are normally given their numbers before they are shown.

A test should set both counts and a listener, call performClick on each text view, and check that only the matching method runs, with the right number. It should then change a count and click again to pin down that the latest value is reported. Finally it should pass null and assert that neither text view is clickable any more, which is the part most easily broken by a later tidy-up.

@@ -3,13 +3,16 @@
  * runs init, which sets wrap-content params, inflates customview_like_and_comment_view into this
  * view and keeps references to both text views. setNumLikes and setNumComments each fetch three
  * strings with the count as argument, let UiUtils.pluralize pick the text, and set it on the
- * matching view. They rely on init having run, which every constructor ensures.
+ * matching view, remembering the count. They rely on init having run, which every constructor
+ * ensures. setOnCountClickListener reports taps on either text view together with its count; until
+ * it is called this class leaves the touch behaviour of the text views alone.
  */
 package com.zomato.ui.android.CustomViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,32 @@
 
     public ZTextView likesView;
     public ZTextView commentsView;
+
+    private int numLikes;
+    private int numComments;
+    private OnCountClickListener onCountClickListener;
+
+    // Serves both text views and reads the counts at tap time, so a count set after the listener
+    // was attached is the one reported.
+    private final View.OnClickListener countViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == likesView) {
+                onCountClickListener.onLikesClick(LikeAndCommentView.this, numLikes);
+            } else {
+                onCountClickListener.onCommentsClick(LikeAndCommentView.this, numComments);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on either count. A count that has not been set yet is reported as 0.
+     */
+    public interface OnCountClickListener {
+        void onLikesClick(LikeAndCommentView view, int numLikes);
+
+        void onCommentsClick(LikeAndCommentView view, int numComments);
+    }
 
     public LikeAndCommentView(Context context) {
         super(context);
@@ -70,6 +99,7 @@
                 ResourceUtils.getString(StringIds.number_of_likes_photo_1, count),
                 ResourceUtils.getString(StringIds.number_of_likes_photo_2, count),
                 count, true);
+        numLikes = count;
         likesView.setText(text);
     }
 
@@ -79,6 +109,26 @@
                 ResourceUtils.getString(StringIds.number_of_comments_1, count),
                 ResourceUtils.getString(StringIds.number_of_comments_2, count),
                 count, true);
+        numComments = count;
         commentsView.setText(text);
     }
+
+    /**
+     * Reports taps on the two counts to the given listener, or stops doing so when it is null.
+     * While a listener is set, taps on the counts do not reach a click listener on the whole row.
+     * Any click listener set directly on likesView or commentsView is replaced.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        onCountClickListener = listener;
+        updateCountViewClicks(likesView);
+        updateCountViewClicks(commentsView);
+    }
+
+    private void updateCountViewClicks(ZTextView countView) {
+        boolean hasListener = onCountClickListener != null;
+        countView.setOnClickListener(hasListener ? countViewClickListener : null);
+        // setOnClickListener makes a view clickable even when given null, so this has to come last
+        // for taps to pass through again once the listener is cleared.
+        countView.setClickable(hasListener);
+    }
 }
